The vote list adapter rebuilds a click listener every time a row is bound. It also looks up the same bean twice inside a single bind call. The tap handling uses the position captured when the row was last bound, so its correctness depends on every list change rebinding every affected row. The adapter should keep binding as simple as showing the title. A tap should open the questionnaire details for whichever vote the row shows at that moment. The id must still go to the details screen as a String extra under "id".

Today `onBindViewHolder` does two jobs. It sets the title text, and it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` parameter. When tapped, it builds an Intent for `QuestionnaireDetailsActivity`, reads `mlist.get(position).getId()` again, and starts the activity. Every bind creates a new listener object, even though the listener's behaviour is the same for every row except for which position it reads. The bean at `position` is also fetched in two separate places.

Capturing the bound position is where the awkwardness lies. The value is frozen at bind time. A tap later trusts that the row still represents the bean at that index. The comment in `addMore` says existing rows are deliberately not rebound, because only the inserted range is notified. So the whole scheme relies on rows never shifting without a rebind. With today's append-only use that holds, since the activity builds the adapter over `voteList` and then calls `addMore` with each response's vote list. Still, the listener's correctness is tied to a rebinding discipline it has no reason to depend on.

The cleaner shape is to set the click listener once, when the `ViewHolder` is constructed. The listener would ask the holder for its current adapter position when tapped. `ViewHolder` is a non-static inner class, so it can read `mlist` and call back into the adapter directly. Binding then shrinks to the single `setText` call. I move the Intent construction into one private helper that takes a `VoteListItemBean`. That way the "id" extra is built in exactly one spot and the bean is looked up once per tap. The comment about the `""` concatenation moves with that code, because it still describes it.

I considered keeping the listener in `onBindViewHolder` and only hoisting the bean lookup into a local. That removes the duplicate `get` but still allocates a listener per bind and still freezes the position. Another option is one shared listener that reads a tag set on the item view during bind. That trades the closure for tag bookkeeping in bind, which is no simpler. Reading `getAdapterPosition()` inside a per-holder listener is the standard RecyclerView idiom and needs nothing stored during bind.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when a full data-set change is pending and not yet laid out. In that window the old code would still launch with whatever position it captured. The new code does nothing for that tap. Indexing `mlist` with -1 would throw, so the check is required, not decorative. Since positions here only ever grow by appending, this window is brief and a swallowed tap is harmless.

Take an example. With 8 rows loaded, say the bean at position 3 has id 42. Under the current lines, tapping row 3 sends the extra "id" = "42". Under the new lines, `getAdapterPosition()` returns 3, the helper reads `mlist.get(3)`, and it sends "id" = "42". The result is the same. Now `addMore` appends 4 beans, positions 8 to 11 are reported as inserted, and rows 0 to 7 are not rebound. Tapping row 3 still yields 3 under both versions. Scrolling through all 12 rows no longer creates a listener on every bind. Listeners exist only per created holder.

Nothing a caller sees changes. The constructor, `addMore`, `getItemCount` and the inner class keep their names and signatures. The extra keeps its key and String form. The one visible difference is that a tap landing while the holder has no adapter position opens nothing. The `final` modifier on the bind parameter becomes unnecessary, because no closure reads it anymore. I drop it, which does not affect the override. The comment in `addMore` about rows not being rebound stays true. I extend it to note that taps on those rows resolve their bean at tap time. No new imports are needed, because `Intent`, `View` and `RecyclerView` are already imported.

A test should pin down a few things. Tapping a bound row starts `QuestionnaireDetailsActivity` with the clicked bean's id as a String under "id". After `addMore`, tapping an older row still opens that row's vote, and tapping a newly appended row opens its own vote. A click delivered while the holder reports `NO_POSITION` should start no activity and throw nothing.

@@ -36,7 +36,8 @@
         int oldsize = mlist.size();
         mlist.addAll(newlist);
         // With 8 rows and 4 new beans, positions 8 to 11 are reported as inserted, so existing
-        // rows are not rebound.
+        // rows are not rebound. Taps on those rows still look up their bean at tap time, so
+        // nothing about them depends on being rebound.
         notifyItemRangeInserted(oldsize, newlist.size());
     }
 
@@ -46,17 +47,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VoteListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VoteListAdapter.ViewHolder holder, int position) {
+        // Only the title depends on the row; the click listener is set once per holder.
         holder.tittle.setText(mlist.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext, QuestionnaireDetailsActivity.class);
-                // The "" concatenation sends the id as a String extra under "id".
-                intent.putExtra("id", "" + mlist.get(position).getId());
-                mcontext.startActivity(intent);
-            }
-        });
+    }
+
+    private void openDetails(VoteListItemBean bean) {
+        Intent intent = new Intent(mcontext, QuestionnaireDetailsActivity.class);
+        // The "" concatenation sends the id as a String extra under "id".
+        intent.putExtra("id", "" + bean.getId());
+        mcontext.startActivity(intent);
     }
 
     @Override
@@ -72,6 +72,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when tapped rather than when it was last bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetails(mlist.get(position));
+                    }
+                }
+            });
         }
     }
 }
